Several of the tool record's values cannot be used from code. Model, department, cost, year, last service date, reading and location name are only ever filled or written by the JSON mapping. Status, master email and location id can be set but never read back, and the image can be read but never set. So screens cannot show or edit a tool's model or cost, and cannot change its image or location name. Every mapped value should be readable and writable from code, kept exactly as the JSON carries it, with the stored JSON keys unchanged.

The class is a plain Gson model. Each of its 21 private String fields carries a @SerializedName that binds it to a JSON key, and Gson fills and writes the fields directly through reflection. That mapping works for every field. The gap is on the Java side. The header comment already lists it: model, department, cost, year, last_service_date, reading and location_name have no accessors at all. status, master_email and location_id have only setters, and image has only a getter.

In practice a tool parsed from JSON such as {"model":"X200","cost":"1500","location_name":"Main Shop"} holds those three values, but no code outside the class can reach them. Today getModel and getCost do not exist. The only way to see the model is to serialize the whole object back to JSON and look at the text. The add/update screen sets master email, description, manufacture, created date, tool name, barcode and linked vehicle, and uses getters for what it shows. It can never offer a model, department or cost field because there is nothing to read or write. Likewise the check-in/check-out flow calls setStatus("2") and cannot later read the status it wrote. The inventory database helper sets a location id of "Default-001" and cannot read it back either.

The need comes straight from the class's own purpose. It is the in-code view of one inventory tool, and today half of that tool is out of reach. The cleanest fix is to give every mapped field a getter and a setter, in the naming style the class already uses: get/set plus the field name as it stands, underscores included. That gives getModel and setModel, getLast_service_date and setLast_service_date, and getLocation_name and setLocation_name. The one odd name is getmId, and it stays as it is, since callers may rely on it.

I considered a narrower change that only adds what one screen needs right now, for example a getter for status. That would leave the class in the same half-finished state and the header would still have to list exceptions. Another path the code hints at is to turn cost, year and reading into numbers, since the comments point out that quantity needs parsing before arithmetic. I reject that here. Changing a field's type changes how Gson reads and writes it, and the stored format must not move. Any parsing belongs with the caller that needs a number, the way the check-in code already builds the new quantity string itself. So the new accessors are pure pass-throughs: they return exactly the string Gson stored, null included, and store exactly what they are given.

Adding methods does not change serialization. Gson with its default settings binds fields, not getters, so the JSON keys and their values come out exactly as before. A tool that round-trips through Gson today produces the same JSON afterwards. Existing callers are untouched: setLocation_id, setStatus, setMaster_email, getImage, getQuantity and the rest keep their signatures and behaviour.

For placement, I group the new accessors so they sit near related code. The model, department, cost, year, last service date and reading accessors go directly after setManufacture. That keeps the descriptive and physical attributes of the tool together, ahead of barcode and linked vehicle. The status, master email, location and image accessors go in the block at the end, where the lone setters and the lone getter already sit. Each of those gets its missing partner, and getLocation_name/setLocation_name sits beside the location id pair.

location_id and location_name are two independent strings. Setting one must not silently change the other, and the new setter for the name does not. A caller that moves a tool to another location has to set both, and I say so in a short Javadoc on setLocation_name so the pairing is not forgotten. I do not try to keep them in sync automatically. The class has no lookup from ids to names, and inventing one would go beyond a model class's job.

image is read by the tool adapter as a path, so setImage stores the text as given and does no checking of whether a file exists. That matches the rest of the class, which validates nothing. A short comment on setImage states that it replaces the value Gson would otherwise be the only writer of.

Several comments become false and must be mended. The header says only some fields have accessors and lists the gaps, so it now says every field has a getter and a setter, and that the values stay raw strings that the accessors neither parse nor check. The status comment says there is no getter, so it now names getStatus and setStatus. The image comment says only Gson fills it since there is no setter, so it now names setImage. The cost/year/reading comment says there is no accessor, so it now says their accessors pass the text through with no numeric check. The location_name comment says only the id can be set in code, so it now says both can be read and set and that setting one leaves the other alone. The quantity and manufacture comments stay true and are left alone.

Edge cases are mostly about absence and odd text. If the JSON lacks "year", Gson leaves year null and getYear returns null, not an empty string. Callers must handle that just as they already do for the existing getters. If the JSON carries "cost":"" or "cost":"abc", getCost returns exactly that text. Any numeric use still faces the NumberFormatException that the quantity comment warns about. If the server sends a number rather than a string for a key such as "reading":12, Gson coerces it into the String field as it does today, and getReading hands back "12". Setting a field to null through a setter makes Gson omit the key on the next serialization with default settings, which is also what happens today when a key was missing on input.

As a concrete example of the difference, consider a tool parsed from {"id":"7","status":"1","location_id":"Default-001","location_name":"Main Shop"}. Today code can call getmId and get "7", but it cannot read the status, the location id or the name. With the new accessors, getStatus returns "1", getLocation_id returns "Default-001" and getLocation_name returns "Main Shop". After setStatus("2") and setLocation_name("Yard"), getStatus returns "2" and getLocation_id is still "Default-001". Serializing the object then writes "status":"2" and "location_name":"Yard" under the same keys as before.

A test should pin down a few things. First, for every field, a value set through the setter comes back unchanged from the getter, and null comes back as null. Second, parsing a JSON object that carries all 21 keys fills every getter with the matching string, including "manufacture" and "last_service_date". Third, serializing after using the new setters writes the values under the original @SerializedName keys, and an object built only through the old setters serializes exactly as it does today. Finally, setting location_name does not alter location_id and the reverse.

Nothing else has to change in this class. The screens that want to show or edit the new values can now do so, but wiring those up is separate work. This change only makes the record fully reachable from code without altering what it stores or how.

@@ -1,8 +1,8 @@
 /*
  * Maps one inventory tool between JSON and Java with Gson, binding each of its 21 String fields to
- * the key in its @SerializedName. Only some fields have accessors. model, department, cost, year,
- * last_service_date, reading and location_name are filled or written only by Gson. status,
- * master_email and location_id can be set but not read here, and image can be read but not set.
+ * the key in its @SerializedName. Every field has a getter and a setter, so code can read and write
+ * any value that Gson fills or writes. All values stay as the raw strings the JSON carries; the
+ * accessors neither parse nor check them, and the JSON keys are unchanged.
  */
 package com.sylanex.oxmaint.tools.inventory;
 
@@ -52,7 +52,7 @@
     private String barcode;
 
     /**
-     * Held as raw text with no getter, so only setStatus or Gson writes it.
+     * Held as raw text, read through getStatus and written through setStatus or by Gson.
      */
     @SerializedName("status")
     private String status;
@@ -64,13 +64,14 @@
     private String department;
 
     /**
-     * Read through getImage. Only Gson fills it, since there is no setter.
+     * Read through getImage and written through setImage or by Gson.
      */
     @SerializedName("image")
     private String image;
 
     /**
-     * cost, year and reading stay as sent, with no accessor and no numeric check.
+     * cost, year and reading stay as sent, with no numeric check. Their accessors pass the text
+     * through unchanged.
      */
     @SerializedName("cost")
     private String cost;
@@ -97,7 +98,8 @@
     private String location_id;
 
     /**
-     * Stored beside location_id. Only the id can be set in code.
+     * Stored beside location_id. Both can be read and set in code, and setting one does not change
+     * the other.
      */
     @SerializedName("location_name")
     private String location_name;
@@ -158,6 +160,54 @@
         this.manufacture = manufacture;
     }
 
+    public String getModel() {
+        return model;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public String getCost() {
+        return cost;
+    }
+
+    public void setCost(String cost) {
+        this.cost = cost;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public String getLast_service_date() {
+        return last_service_date;
+    }
+
+    public void setLast_service_date(String last_service_date) {
+        this.last_service_date = last_service_date;
+    }
+
+    public String getReading() {
+        return reading;
+    }
+
+    public void setReading(String reading) {
+        this.reading = reading;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -182,19 +232,49 @@
         this.created_date = created_date;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getMaster_email() {
+        return master_email;
+    }
+
     public void setMaster_email(String master_email) {
         this.master_email = master_email;
     }
 
+    public String getLocation_id() {
+        return location_id;
+    }
+
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
 
+    public String getLocation_name() {
+        return location_name;
+    }
+
+    /**
+     * Sets only the name. location_id keeps its value, so a move to another location needs both.
+     */
+    public void setLocation_name(String location_name) {
+        this.location_name = location_name;
+    }
+
     public String getImage() {
         return image;
     }
+
+    /**
+     * Stores the text as given, replacing whatever Gson filled; nothing checks that it points anywhere.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
 }
